The conversation-list diff treats any row whose last message cannot be read as a reason to give up. If the stored last message is empty on both sides, a row whose only change is a new unread count or time gets a full rebind instead of a small update. If the stored text is not valid JSON, parsing throws and takes the whole list refresh down with it.

Rows without a readable last message should still get the cheap partial update for the time and unread count. A malformed message should never abort the diff. Rows whose message appears, disappears or changes unreadably should still be rebound in full.

Right now `getChangePayload` parses both rows' `lastMsg` with a fresh `new Gson().fromJson(..., MsgVo.class)`. If either parse result is null, it returns null straight away. Only after that does it build a Bundle. The Bundle gets the message fields (content, type, nickname, avatar) and then two row-level fields, `lastTime` as "time" and `newMsgCount` as "newContent". A null payload makes the adapter rebind the whole row. So the early return decides the fate of every field, including the two that have nothing to do with the message.

This causes two separate problems. First, an empty `lastMsg` parses to null, as the existing comment says. Two snapshots of a row with no last message can never produce a partial payload, even when only the unread count moved. Take a row whose `lastMsg` is "" on both sides and whose unread count goes from 2 to 3. Today that gives null and a full rebind. The intended result is a one-key Bundle with newContent=3.

Second, `fromJson` throws on text that is not a JSON object. Suppose the old row holds a valid message and the new row holds the text hello. Gson reads that as a bare string where it expects an object and throws a syntax exception. Nothing here catches it. The exception leaves `getChangePayload` and breaks the diff that `MessageCenterAty` runs through `DiffUtil.calculateDiff(HistoryDiffCallBack(mData, mNewData), true)`. One bad stored row should not be able to do that.

The fix is to separate "is there a readable message" from "what changed on the row". I want one small parsing helper that returns null for an empty string and also for anything Gson rejects. It catches `JsonParseException` rather than only the syntax subclass, so I/O-flavoured parse failures are covered too. The caller then decides based on which sides produced a message. If exactly one side has a readable message, the row either gained or lost its preview. No set of keys can express that, so a full rebind (null) stays the answer, just as today. If both sides have a message, the existing field comparisons run unchanged. If neither side has one, the message comparisons are skipped and only time and unread count are compared.

The "neither side" case needs one more guard. If both `lastMsg` strings are unreadable but not equal to each other, something about the preview did change. The adapter probably derives its preview from that text, so a payload listing only time or unread would leave it stale. In that case I return null and keep the full rebind. `TextUtils.equals` fits here because it is already used in this method and handles nulls. When both strings are equal, for example both empty, it is safe to report only the row-level fields.

I considered a smaller patch: wrap the two `fromJson` calls in a try/catch in place and relax the `||` check. But the method already mixes two concerns in one long body, with oddly indented blocks for type, nickname and avatar. Moving the message comparisons into a private static helper that takes the Bundle and both parsed messages makes the three-way branch readable. The helper keeps its comparison logic exactly as it is. Content is still compared with `TextUtils.equals`. Type is still compared with `!=`. Nickname and avatar are still compared only when both sides are non-null. The comment saying a change to or from null adds no key stays true. I am deliberately not changing that null rule, because it is a separate behaviour the adapter may depend on.

The parsing helper also keeps creating a `Gson` per call, as the current lines do. Caching it is a different concern, and the existing comment about reparsing on every call stays accurate. I only reword it to say that empty, blank or malformed text yields null, instead of claiming the row is always rebound then. Blank text such as spaces already makes Gson return null instead of throwing. The `TextUtils.isEmpty` check just short-circuits the common empty case. `getLastMsg` is probably a String, given that it goes straight into `fromJson(String, Class)` today, so the same value can go to `TextUtils.isEmpty` and `TextUtils.equals`.

The time and unread comparisons stay where they are and read exactly as before. I add one comment in front of them explaining that they belong to the row and are reported whether or not a message was readable. The final `bundle.size() == 0 ? null : bundle` is untouched. A row where only some other `HistoryVo` field differed, so that `areContentsTheSame` was false but no tracked key changed, still falls back to a full rebind.

Callers notice nothing in the common case. When both rows have valid messages, the same keys appear with the same types: "content" and "nickName"/"avatar" as strings, "type" as an int, "time" and "newContent" as longs. The constructor, the overridden callback methods and the payload key names are unchanged, so the adapter's payload handling needs no work. What differs is this. Rows with no message on either side can now get partial payloads for time and unread. Rows with malformed JSON no longer throw, and either rebind fully or, when the unreadable text is identical, get the row-level payload. The new import is `com.google.gson.JsonParseException`.

A test should pin down the branches. It needs both rows valid with only the unread count changed, expecting a Bundle whose single key is newContent. It needs both rows with "" and a new time, expecting only the time key. It needs one valid row and one malformed row, expecting null and no exception. It needs both rows malformed with different text, expecting null. It needs both rows malformed with identical text and a changed unread count, expecting the newContent key. A further case keeps the nickname rule honest: one nickname null and the other set should add no nickName key.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import im.apay.wallet.common.bean.MsgVo;
 import im.apay.wallet.common.dbvo.HistoryVo;
@@ -58,38 +59,26 @@
 
         HistoryVo oldVo = oldData.get(oldItemPosition);
         HistoryVo newVo = newData.get(newItemPosition);
-        // lastMsg is stored as JSON, so each call parses both messages again; an empty string
-        // yields null, and then the row is rebound in full.
-        MsgVo oldMsg = new Gson().fromJson(oldVo.getLastMsg(), MsgVo.class);
-        MsgVo newMsg = new Gson().fromJson(newVo.getLastMsg(), MsgVo.class);
-        if (oldMsg == null || newMsg == null) {
+        // lastMsg is stored as JSON, so each call parses both messages again; an empty, blank or
+        // malformed string yields null instead of failing the whole diff.
+        MsgVo oldMsg = parseMsg(oldVo.getLastMsg());
+        MsgVo newMsg = parseMsg(newVo.getLastMsg());
+        if ((oldMsg == null) != (newMsg == null)) {
+            // A readable message appeared or disappeared, so the row is rebound in full.
+            return null;
+        }
+        if (oldMsg == null && !TextUtils.equals(oldVo.getLastMsg(), newVo.getLastMsg())) {
+            // Neither side is readable but the stored text changed; a partial update cannot
+            // describe that, so the row is rebound in full.
             return null;
         }
         Bundle bundle = new Bundle();
-        // Message contents are compared null-safely.
-        if (!TextUtils.equals(oldMsg.getMsgContent(), newMsg.getMsgContent())) {
-            bundle.putString("content", newMsg.getMsgContent());
+        if (oldMsg != null) {
+            putMsgChanges(bundle, oldMsg, newMsg);
         }
-       if(oldMsg.getItemType()!=newMsg.getItemType()){
-           bundle.putInt("type", newMsg.getItemType());
-       }
 
-
-            // Nickname and avatar are compared only when both sides are non-null, so a change to
-            // or from null adds no key.
-            if (oldMsg.getUserNike() != null && newMsg.getUserNike() != null) {
-                if (!oldMsg.getUserNike().equals(newMsg.getUserNike())) {
-                    bundle.putString("nickName", newMsg.getUserNike());
-                }
-            }
-            if (oldMsg.getUserAvatar() != null && newMsg.getUserAvatar() != null) {
-
-                if (!oldMsg.getUserAvatar().equals(newMsg.getUserAvatar())) {
-                    bundle.putString("avatar", newMsg.getUserAvatar());
-                }
-            }
-
-
+        // Time and unread count live on the row itself, so they are reported even when neither
+        // row has a readable message.
         if (oldVo.getLastTime() != newVo.getLastTime()) {
             bundle.putLong("time", newVo.getLastTime());
         }
@@ -103,5 +92,46 @@
 
     }
 
+    /**
+     * Parses a stored last message. An empty, blank or malformed string gives null, so one bad
+     * row cannot abort the diff.
+     */
+    @Nullable
+    private static MsgVo parseMsg(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MsgVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds to the bundle the message fields that differ between two parsed last messages.
+     */
+    private static void putMsgChanges(Bundle bundle, MsgVo oldMsg, MsgVo newMsg) {
+        // Message contents are compared null-safely.
+        if (!TextUtils.equals(oldMsg.getMsgContent(), newMsg.getMsgContent())) {
+            bundle.putString("content", newMsg.getMsgContent());
+        }
+        if (oldMsg.getItemType() != newMsg.getItemType()) {
+            bundle.putInt("type", newMsg.getItemType());
+        }
+        // Nickname and avatar are compared only when both sides are non-null, so a change to
+        // or from null adds no key.
+        if (oldMsg.getUserNike() != null && newMsg.getUserNike() != null) {
+            if (!oldMsg.getUserNike().equals(newMsg.getUserNike())) {
+                bundle.putString("nickName", newMsg.getUserNike());
+            }
+        }
+        if (oldMsg.getUserAvatar() != null && newMsg.getUserAvatar() != null) {
+            if (!oldMsg.getUserAvatar().equals(newMsg.getUserAvatar())) {
+                bundle.putString("avatar", newMsg.getUserAvatar());
+            }
+        }
+    }
+
 
 }
